A ringing call screen should behave the way people expect a phone to ring. Today the ringtone is started once, so a short tone can fall quiet while the call is still waiting. There is also no way to hush a call without answering or declining it, and a screen destroyed while still ringing never stops the tone. Ringing should go on for as long as the screen wants it. Pressing a volume key should silence that call for good without changing the volume, while the next call rings normally. Cancelling or destroying the screen must always end the sound.

The ringing of a call screen hangs entirely on the `ringing` property. Its setter stores the value, fetches the default ringtone the first time it is needed, and then calls `play()` or `stop()`. That covers turning the sound on and off, but it leaves three gaps that matter on a screen whose whole purpose is to get somebody's attention.

The first gap is duration. `Ringtone.play()` sounds the tone for its own length unless the sound file itself asks to be repeated, and the setter never asks for repetition. Suppose the default ringtone is five seconds long and carries no loop marker. Under the present lines, setting `ringing` to true gives five seconds of sound and then silence, while the property still reads true. The documentation says the property plays the ringtone while true, so the behaviour falls short of its own description.

The second gap is that the user cannot hush the call. The screen gives volume keys no meaning of their own, so a press is an ordinary volume change and `ringing` stays true. Even if something did set `ringing` to false, `resumeCallScreen()` sets it to true again without any condition, so leaving the screen and coming back would restart the sound. Silence therefore has to be remembered separately from whether the tone is playing at this moment.

The third gap is the end of the screen's life. `onDestroy()` lets go of the calls and hands over to the superclass, but it does nothing about the ringtone. `onCancelled()` only finishes the activity. If a screen is destroyed while `ringing` is true, nothing there stops the tone. With a tone that plays once this is a short nuisance, but with a repeating tone it would be a ring that never ends, so repetition must not go in without this part.

For repetition, the platform offers `Ringtone.isLooping` from Android P onwards, and I use it there. Raising the minimum platform version is not something to do from this class, and I do not know which version the app supports, so older versions need a path too. On those I post a small `Runnable`, `ringAgain`, to the main looper every `RING_CHECK_MS`, which is 1000 milliseconds. It calls `play()` again when the tone is no longer playing. A `MediaPlayer` of our own would loop everywhere, but it would mean handling audio attributes, preparation and errors that `Ringtone` already handles.

With the same five-second tone, the new code on Android P keeps sounding without a break. On an older version the check runs once a second, finds the tone still playing for the first few runs, and starts it again on the first run after it has ended. The gap is at most about a second, which sounds like an ordinary pause between rings. Starting always removes a pending check before posting another, so setting `ringing` to true twice does not leave two checks running side by side.

For silencing, I keep a private `ringingSilenced` flag and let the setter store `value && !ringingSilenced`. This puts the rule in one place, so `resumeCallScreen()` needs no condition and every other assignment obeys it as well. The visible consequence is that `ringing` reads false after the user has hushed the call, even if a subclass has just set it to true. I think that is the honest answer, because the property then says whether the screen is really ringing. Until a volume key is pressed, a caller reads back exactly the value it assigned.

The keys themselves are handled in `onKeyDown`. When the screen is ringing and the key is volume up, volume down or mute, the ringing is silenced and the event is consumed, so the press does not also alter the volume. When the screen is not ringing, the keys go on to the superclass. That matters because `CallScreen` shares this base class, and during a conversation its user needs the volume keys to do their normal work.

A held key needs care. The system sends repeated down events while a key stays pressed, and after the first one `ringing` is already false, so the repeats would fall through and turn the volume down. I therefore remember the key in `silencingKey` and swallow its events until `onKeyUp` sees the release, which is swallowed too. The field is nullable and not set to `KEYCODE_UNKNOWN`, since an event can carry that code and would then be swallowed by mistake.

The flag must be cleared when another call arrives at the same activity. `onNewIntent` already reads CALL_ID, so I compare the new id with the current one there. Take call 7, silenced by a press of volume down: a repeated intent for 7 leaves it quiet, while an intent for 8 clears the flag, and the next `resumeCallScreen()` rings. A missing CALL_ID yields -1, and two such intents cannot be told apart. `IncomingMeetingActivity` also uses `resumeCallScreen()` and probably has no call id, so -1 always counts as a new call. Ringing once too often is better than missing an invitation.

Recreation is the other way to lose the flag. A fresh instance starts with it unset, and `onCreate` passes the launch intent through `onNewIntent`, which clears it anyway. I save the flag in `onSaveInstanceState` and restore it after that call, because restoring earlier would let `onNewIntent` wipe it. For a first launch there is no saved state, so the flag is false and the screen rings as it does today.

For the end of the screen, `onCancelled()` turns `ringing` off before it finishes the activity, and `onDestroy()` turns it off as a last resort. Both are worthwhile, because `onDestroy()` can come noticeably later than `finish()`, and a caller who has given up should not keep the phone sounding in between. `SingleCallAnswerLockScreen` overrides the cancellation and calls the superclass version, so it benefits as well. I considered stopping the tone in `cleanUpCalls`, but that screen also calls it directly, and I do not want to attach a new side effect to a function whose job is to release calls.

One thing still has to be checked in the subclasses: a screen that answers a call must turn `ringing` off, or be paused in a way that does, at the moment of answering. They probably all do so already, because otherwise today's ringtone would overlap the start of the conversation. With a repeating tone such an omission would be much more audible, since the sound would last until the activity is destroyed.

A test should set `ringing` to true and send a volume-down press followed by a repeated down event and the release, and then assert that all three are consumed and that `ringing` is false. It should call `resumeCallScreen()` next and find the screen still quiet, then do the same after recreation. An intent with another CALL_ID, and one without any, should each allow ringing again. A volume key on a screen that is not ringing must reach the superclass. Finally, cancelling and destroying a ringing screen should each stop the tone, and on a platform older than P no check should remain posted afterwards.

@@ -8,8 +8,12 @@
 import android.content.ServiceConnection
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,16 +41,27 @@
 
     private var ringtone: Ringtone? = null
 
-    /** Plays the default ringtone while true. */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the ringtone again once it has ended, where the platform cannot loop it. */
+    private val ringAgain = object : Runnable {
+        override fun run() {
+            if (ringtone?.isPlaying == false) ringtone?.play()
+            ringHandler.postDelayed(this, RING_CHECK_MS)
+        }
+    }
+
+    /** Set once the user has silenced this call's ringing; it stays quiet until another call comes. */
+    private var ringingSilenced = false
+
+    /** The volume key that silenced the ringing, until it is released. */
+    private var silencingKey: Int? = null
+
+    /** Plays the default ringtone, over and over, while true. It stays false once the user has silenced the call. */
     var ringing = false
         set(value) {
-            field = value
-            if (value) {
-                if (ringtone == null) ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                ringtone?.play()
-            } else {
-                ringtone?.stop()
-            }
+            field = value && !ringingSilenced
+            if (field) startRingtone() else stopRingtone()
         }
 
     /** The call this screen is for, from the CALL_ID extra; -1 when there is none. */
@@ -75,12 +90,22 @@
         bound = bindService(Intent(this, AppService::class.java), this, BIND_AUTO_CREATE)
         // The launch intent is read the same way as a later one.
         onNewIntent(intent)
+        // A screen built anew for the same call stays silenced; onNewIntent has just cleared that.
+        ringingSilenced = savedInstanceState?.getBoolean(STATE_RINGING_SILENCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGING_SILENCED, ringingSilenced)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        callId = intent.getIntExtra("CALL_ID", -1)
+        val newCallId = intent.getIntExtra("CALL_ID", -1)
+        // Without an id one call cannot be told from another, so each such intent counts as a new call.
+        if (newCallId != callId || newCallId == -1) ringingSilenced = false
+        callId = newCallId
     }
 
     override fun onResume() {
@@ -99,8 +124,9 @@
         }
     }
 
-    /** The caller gave up (or the call is gone): the screen closes. */
+    /** The caller gave up (or the call is gone): the ringing stops and the screen closes. */
     open fun onCancelled() {
+        ringing = false
         if (!isFinishing) finish()
     }
 
@@ -110,7 +136,49 @@
 
     fun callStats(): CallStats = get()
 
-    /** The screen shows: it keeps the screen on and rings. */
+    private fun startRingtone() {
+        val tone = ringtone ?: RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)) ?: return
+        ringtone = tone
+        ringHandler.removeCallbacks(ringAgain)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.isLooping = true
+        } else {
+            ringHandler.postDelayed(ringAgain, RING_CHECK_MS)
+        }
+        tone.play()
+    }
+
+    private fun stopRingtone() {
+        ringHandler.removeCallbacks(ringAgain)
+        ringtone?.stop()
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    /** A volume key silences a ringing screen and leaves the volume alone; otherwise it works as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (ringing && isVolumeKey(keyCode)) {
+            LOG.d("Ringing of call $callId silenced")
+            silencingKey = keyCode
+            ringingSilenced = true
+            ringing = false
+            return true
+        }
+        // The key repeats while it is held down, which must not change the volume either.
+        if (keyCode == silencingKey) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** The screen shows: it keeps the screen on and rings, unless the user has silenced this call. */
     fun resumeCallScreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ringing = true
@@ -151,11 +219,17 @@
     }
 
     override fun onDestroy() {
+        ringing = false
         cleanUpCalls(true)
         super.onDestroy()
     }
 
     companion object {
         private val LOG = Logger(BaseCallActivity::class.java)
+
+        private const val STATE_RINGING_SILENCED = "RINGING_SILENCED"
+
+        /** How often an unlooped ringtone is checked for having ended, in milliseconds. */
+        private const val RING_CHECK_MS = 1000L
     }
 }
